The list screen reports a view when its items reload, but a reload that matches the last reported view is dropped for as long as the reducer lives. Someone who comes back to the same unchanged list an hour later is therefore never counted again, which understates real use. Let whoever builds the reducer choose a time after which an identical view counts as new, measured from the last one sent, with a time source they supply so it can be tested. A negative time should be refused. Reducers built as today must keep reporting identical views only once.

On a reload the reducer builds a ListViewedEvent from the screen name, section, mode, favorites flag and filter text, and compares it with lastFavoriteEvent. Only when the two differ does it store the new event and pass it to analytics.track. The comparison has no notion of time, so an unchanged view is suppressed for the whole life of the instance, whether the second reload comes a second later or an hour later.

That rule is right for bursts, where several reloads belong to one look at the list. It is too strong for a reducer that lives long. How long instances live is decided elsewhere and still has to be checked, but nothing in the condition limits the suppression. The only thing that lets the same event through again is a different event in between, because just the last one is remembered.

The need is a limit on how long a sent event silences its twin. I could clear lastFavoriteEvent from outside, since the field is public, but that makes every owner of the reducer keep its own timer and know about this bookkeeping. I could also react to some action that means the screen was reopened, but I would have to assume that such an action exists and what it means. Time since the last report needs only what the reducer already has, plus a clock, so I prefer an interval given at construction.

The existing two-argument constructor has to behave as before, because more frequent events would shift the numbers of anyone who reads them. It therefore delegates to a wider constructor with NEVER_REPEAT, which is zero and means that an identical view is never sent again. I treat zero as off instead of as "always repeat", because a reducer that reports every reload would defeat the comparison. A negative interval has no sensible reading, so the wider constructor throws IllegalArgumentException for it before it assigns anything.

For the time source I take a LongSupplier of nanoseconds and use System::nanoTime by default. Wall-clock time can jump backwards or forwards when it is corrected, which would stretch or shorten the interval, while nanoTime is meant for measuring elapsed time. The interval is given in milliseconds because that is easier to write, and TimeUnit converts it to nanoseconds once in the constructor, capping at the largest long instead of overflowing. I compare by subtracting the stored reading from the current one, which stays correct for nanoTime values that are negative or wrap around.

Take an interval of 1,800,000 milliseconds, half an hour, and the same list reloaded at minute 0, 10, 35 and 60. Under the present condition only the reload at minute 0 is sent, and the other three equal lastFavoriteEvent and are dropped. With the interval, minute 0 is sent, minute 10 is dropped because ten minutes have passed, and minute 35 is sent. Minute 60 is dropped, since only 25 minutes have passed since the report at minute 35. Without an interval the same four reloads still give one event.

The example also settles which moment the interval counts from. I store the clock reading only when an event is sent, so a dropped reload does not push the next report further away. If every reload restarted the wait, a list that refreshes every ten minutes would never be counted again, which is the gap I want to close. A view that differs is still sent at once, whatever the interval, and its reading becomes the new starting point. The first reload needs no special case: lastFavoriteEvent is null then, so the events differ and the initial zero in the stored reading is never consulted.

The decision moves into a small private method, because it now has two reasons to report and the condition would be hard to read inline. The clock is read once per reload and that reading is used for both the check and the stored value, so the two cannot disagree. The header comment says that repeated reloads report only once, and it needs the exception added, as does the comment above the condition. ListReducerItemsCollector keeps a reducer in a private property, so the class name and the public fields stay as they are. The reduce method still returns the incoming state unchanged.

A test should drive the wider constructor with a clock it controls. It should pin down that an identical view is dropped one nanosecond before the interval ends and sent exactly at the interval, that dropped reloads do not move the starting point, and that a changed filter is reported immediately. It should also check that the two-argument constructor sends an identical view once and that a negative interval is refused. All of this relies on ListViewedEvent comparing by value, which it probably does already, since the present comparison would be pointless otherwise.

@@ -3,7 +3,8 @@
  * or remove favorite sends a favorite-tap event wrapping the layout's configured event name. A
  * reload of items sends a list-viewed event built from the screen, section, mode, whether the
  * favorites list is selected, and the current filter. The last list-viewed event sent is kept on
- * the instance, so repeated reloads with the same inputs report only once.
+ * the instance, so repeated reloads with the same inputs report only once, unless the reducer is
+ * built with an interval after which an identical view counts as a new one.
  */
 package app.list.viewmodel;
 
@@ -17,6 +18,8 @@
 import metrics.ContentRepository;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import listanalytics.FavoriteTapEvent;
 import listanalytics.ListViewedEvent;
@@ -29,6 +32,9 @@
 
 public final class ListReducer implements Reducer {
 
+    /** Interval value meaning that an identical list view is never sent a second time in a row. */
+    public static final long NEVER_REPEAT = 0L;
+
     /**
      * Last list-viewed event sent; it is null until the first reload, so the first reload always
      * reports.
@@ -39,9 +45,35 @@
 
     public final ListLayoutData layoutData;
 
+    private final long repeatViewAfterNanos;
+
+    private final LongSupplier nanoClock;
+
+    /** Clock reading when lastFavoriteEvent was sent; it has no meaning before the first report. */
+    private long lastViewSentNanos;
+
     public ListReducer(ContentRepository contentRepository, ListLayoutData listLayoutData) {
+        this(contentRepository, listLayoutData, NEVER_REPEAT, System::nanoTime);
+    }
+
+    /**
+     * @param repeatViewAfterMillis how long after a list view was sent an identical one may be
+     *     sent again, or {@link #NEVER_REPEAT}
+     * @param nanoClock source of elapsed time in nanoseconds, such as {@code System::nanoTime}
+     */
+    public ListReducer(
+            ContentRepository contentRepository,
+            ListLayoutData listLayoutData,
+            long repeatViewAfterMillis,
+            LongSupplier nanoClock) {
+        if (repeatViewAfterMillis < 0) {
+            throw new IllegalArgumentException(
+                    "repeatViewAfterMillis must not be negative: " + repeatViewAfterMillis);
+        }
         this.analytics = contentRepository;
         this.layoutData = listLayoutData;
+        this.repeatViewAfterNanos = TimeUnit.MILLISECONDS.toNanos(repeatViewAfterMillis);
+        this.nanoClock = nanoClock;
     }
 
     @Override
@@ -77,9 +109,13 @@
             String sectionName = analytics.sectionName;
             ListMode listMode = this.layoutData.mode;
             ListViewedEvent viewedEvent = new ListViewedEvent(screenName3, sectionName, listMode, isFavorites, filtering);
-            // Only report the list view when it differs from the last one reported
-            if (!Objects.equals(viewedEvent, this.lastFavoriteEvent)) {
+            long nowNanos = this.nanoClock.getAsLong();
+            // Only report the list view when it differs from the last one reported, or when that
+            // report is old enough for the same view to count again
+            if (shouldReportView(viewedEvent, nowNanos)) {
                 this.lastFavoriteEvent = viewedEvent;
+                // Suppressed reloads leave this alone, so they do not postpone the next report.
+                this.lastViewSentNanos = nowNanos;
                 this.analytics.track(viewedEvent);
             }
         }
@@ -87,4 +123,12 @@
         // reducer works only through its analytics calls.
         return ReducerResults.of(listState);
     }
+
+    private boolean shouldReportView(ListViewedEvent viewedEvent, long nowNanos) {
+        if (!Objects.equals(viewedEvent, this.lastFavoriteEvent)) {
+            return true;
+        }
+        return this.repeatViewAfterNanos != NEVER_REPEAT
+                && nowNanos - this.lastViewSentNanos >= this.repeatViewAfterNanos;
+    }
 }
